The period-of-validity line on a card can disagree with the card being displayed. For a validity state without its own wording it keeps the previous card's dates. It fails outright if the dates are set before the state, and goes out of date if the state changes afterwards. A card without the relevant date gets a sentence with no usable date in it. The line should always match the latest state and dates, in whichever order they arrive, and be empty when there is nothing to say. Its weight should follow validity regardless of the other fields.

The period line depends on two inputs that arrive separately. setIsTicketValid stores the validity state, and setTicketPeriodOfValidity receives validFrom and validTo and switches on that stored state to choose a wording. The dates are used once and forgotten, so the text is a snapshot of whatever state happened to be stored at that moment. Nothing brings it up to date when the state later changes, and the field comment admits as much by demanding that the state be set first.

The most visible fault is the default branch of the switch. It only breaks, so any state other than VALID, VALID_IN_THE_FUTURE and EXPIRED leaves the text view exactly as it was. That is harmless on a view used once, but the two list adapters also call setTicketData on this view, and list rows are probably reused for different cards. A leftover sentence then describes somebody else's ticket, which is worse than showing no sentence at all.

Take a view that first shows a VALID card with validTo "31.12.2016". The line reads as the valid_until text with that date, in normal weight. Now the same view gets a card whose state falls into default. Under the present code setIsTicketValid turns the line bold, because the state is not VALID, and the switch then changes nothing. The result is the first card's end date in bold under the second card's type and zone. With the new code the text becomes an empty string.

The second fault is the order. On a new view polygocardValidity is null, and a switch on a null enum reference throws a NullPointerException. So setTicketPeriodOfValidity("01.03.2017", "31.03.2017") as the first call crashes, although the method is public and nothing in its signature hints at a precondition. With the new code that call stores both dates and leaves the line empty. A following setIsTicketValid with VALID_IN_THE_FUTURE then shows the valid_from text with "01.03.2017".

The reverse order has a quieter version of the same problem. If a view already shows a valid card and only setIsTicketValid is called with EXPIRED, the zone goes grey and the period goes bold, yet the sentence still says the ticket is valid until its end date. Weight and wording contradict each other within one card. Both come from the same state, so they ought to be decided together, at the same moment.

My approach is to remember the two dates beside the state and let both setters finish by calling one private method, updatePeriodOfValidity, which derives text and weight from what is stored. Neither setter then needs to know whether the other has run. The rule in the field comment about calling order disappears because there is no longer anything to enforce, and I would rather remove a precondition than document it more loudly.

A smaller fix would be to clear the text in the default branch and return early when the state is null. That cures the leftover sentence and the crash, but dates set before the state would simply be lost, and a later change of state would still leave the old wording in place. Keeping the dates costs two String fields and covers all of these cases with one mechanism, so I prefer it to a pair of special cases.

Storing the dates brings one new hazard. setIsTicketValid on a view that has never received dates would now format a null, and a string format turns that into the word "null". The present setter already has this weakness when the relevant date is null. I therefore route all three wordings through formatPeriodOfValidity, which returns an empty string when TextUtils.isEmpty says there is no date. An empty date is treated the same way, since a sentence announcing a date and then giving none helps nobody.

Only the date that a wording needs decides whether it appears. A VALID or EXPIRED card with validTo present and validFrom null still gets its full sentence, and a VALID_IN_THE_FUTURE card needs only validFrom. Requiring both dates would blank cards that display correctly today. For those three states with their date present, the resource and the argument are the same as before, so the text is unchanged.

The weight has its own flaw. setIsTicketValid changes the period typeface inside a condition that checks ticketType and zone but not periodOfValidity. If the period view were absent from the layout while the other two exist, that line would throw, and if either of the other two were absent, the period would never change weight. Moving the weight into updatePeriodOfValidity puts it behind the check for the one view it touches.

With the typeface gone, the two colour branches differ only in the zone, because the type is black either way. I collapse them into one black call for the type and a choice between black and grey for the zone. The condition that both views must exist stays as it is, because the colours are not part of this problem and I do not want to alter when they apply.

For an empty line I set an empty string rather than hiding the view. Changing visibility could move neighbouring views if the layout positions them relative to this one, and every later path would have to remember to show the view again. An empty text probably still takes up its row, so cards in a list should keep a similar height. If a layout carries placeholder text, it now goes away as soon as either setter runs, which is right for a view displaying real data.

setTicketData can keep its calls and their order. While it runs, the first call briefly combines the new card's state with the previous card's dates, and the period setter then replaces that with the card's own values. All of this happens within one method on the same thread, so no intermediate text should reach the screen. The comments that explain the order as a requirement become false, both at the top of the class and inside that method, so they need rewriting along with the one on the field.

A test should pin down the order first: state then dates, and dates then state, must give the same text and weight for each of the three worded states. It should then move one view from a VALID card to a state without wording, and to a null state, and expect an empty line both times. A change from VALID to EXPIRED with unchanged dates should swap the sentence and turn it bold. Finally, a null or empty relevant date should give an empty line, while the absence of the irrelevant date should make no difference.

@@ -1,14 +1,15 @@
 /*
  * Shows one stored card's ticket type, zones and validity period in an inflated layout, using text
- * colour and weight to mark whether the card is valid. setTicketData drives it by calling
- * setIsTicketValid first, because setTicketPeriodOfValidity later picks its wording from the
- * validity state that call stores. It then fills the type, zone and period fields from the same
- * card.
+ * colour and weight to mark whether the card is valid. setTicketData drives it by filling all
+ * fields from the same card. The period text depends on both the validity state and the dates, so
+ * setIsTicketValid and setTicketPeriodOfValidity each store their values and refresh it. They can
+ * be called in any order.
  */
 package com.ixvatro.stuttgartjourneyplanner.polygo.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -24,10 +25,17 @@
     private TextView periodOfValidity;
 
     /**
-     * Last state passed to setIsTicketValid. setTicketPeriodOfValidity switches on it, so it must
-     * be set before that method runs.
+     * Last state passed to setIsTicketValid, or null as long as none was set. It selects the
+     * wording and the weight of the period of validity.
      */
     private PolygoCard.PolygocardValidity polygocardValidity;
+
+    /**
+     * Last dates passed to setTicketPeriodOfValidity. They are kept so that the period of validity
+     * can be shown again when only the validity state changes.
+     */
+    private String validFrom;
+    private String validTo;
 
     private boolean isTicketValid = true;
 
@@ -103,24 +111,49 @@
     }
 
     public void setTicketPeriodOfValidity(String validFrom, String validTo) {
+        this.validFrom = validFrom;
+        this.validTo = validTo;
+        updatePeriodOfValidity();
+    }
+
+    /*
+        Show the period of validity for the stored state and dates.
+        Text and weight are always set together, so nothing remains
+        from a card that was shown before.
+     */
+    private void updatePeriodOfValidity() {
         if (periodOfValidity != null) {
-            // VALID shows validTo as an end date, VALID_IN_THE_FUTURE shows validFrom as a start
-            // date, and EXPIRED shows validTo as the expiry date. Any other state leaves the
-            // previous text in place.
-            switch (polygocardValidity){
-                case VALID:
-                    periodOfValidity.setText(this.getResources().getString(R.string.valid_until, validTo));
-                    break;
-                case VALID_IN_THE_FUTURE:
-                    periodOfValidity.setText(this.getResources().getString(R.string.valid_from, validFrom));
-                    break;
-                case EXPIRED:
-                    periodOfValidity.setText(this.getResources().getString(R.string.expired_from, validTo));
-                    break;
-                default:
-                    break;
-            }
+            boolean isValid = polygocardValidity == PolygoCard.PolygocardValidity.VALID;
+            periodOfValidity.setText(getPeriodOfValidityText());
+            periodOfValidity.setTypeface(null, isValid ? Typeface.NORMAL : Typeface.BOLD);
         }
+    }
+
+    private String getPeriodOfValidityText() {
+        if (polygocardValidity == null) {
+            return "";
+        }
+        // VALID shows validTo as an end date, VALID_IN_THE_FUTURE shows validFrom as a start
+        // date, and EXPIRED shows validTo as the expiry date. Any other state has no wording and
+        // gives an empty text.
+        switch (polygocardValidity) {
+            case VALID:
+                return formatPeriodOfValidity(R.string.valid_until, validTo);
+            case VALID_IN_THE_FUTURE:
+                return formatPeriodOfValidity(R.string.valid_from, validFrom);
+            case EXPIRED:
+                return formatPeriodOfValidity(R.string.expired_from, validTo);
+            default:
+                return "";
+        }
+    }
+
+    private String formatPeriodOfValidity(int textResourceId, String date) {
+        // Without a date the sentence would be meaningless, so the text stays empty.
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        return this.getResources().getString(textResourceId, date);
     }
 
     /*
@@ -129,21 +162,16 @@
         period of validity in bold.
      */
     public void setIsTicketValid(PolygoCard.PolygocardValidity polygocardValidity) {
-        this.polygocardValidity = polygocardValidity;;
-        // Colours change only when both the type and zone views exist. The type text is black in
-        // both branches, so only the zone colour and the period's weight differ between valid and
-        // other states.
+        this.polygocardValidity = polygocardValidity;
+        // Colours change only when both the type and zone views exist. The type text is always
+        // black, so only the zone colour differs between valid and other states.
         if (ticketType != null && zone != null) {
-            if (polygocardValidity == PolygoCard.PolygocardValidity.VALID) {
-                ticketType.setTextColor(this.getResources().getColor(R.color.black));
-                zone.setTextColor(this.getResources().getColor(R.color.black));
-                periodOfValidity.setTypeface(null, Typeface.NORMAL);
-            } else {
-                ticketType.setTextColor(this.getResources().getColor(R.color.black));
-                zone.setTextColor(this.getResources().getColor(R.color.grey));
-                periodOfValidity.setTypeface(null, Typeface.BOLD);
-            }
+            boolean isValid = polygocardValidity == PolygoCard.PolygocardValidity.VALID;
+            ticketType.setTextColor(this.getResources().getColor(R.color.black));
+            zone.setTextColor(this.getResources().getColor(isValid ? R.color.black : R.color.grey));
         }
+        // Wording and weight of the period depend on the state as well.
+        updatePeriodOfValidity();
     }
 
     /*
@@ -151,7 +179,8 @@
         to set the values of the entire card.
      */
     public void setTicketData(PolygoCard card) {
-        // Validity goes first because setTicketPeriodOfValidity reads the state stored here.
+        // The order of these calls does not matter. The period text is refreshed by both
+        // setIsTicketValid and setTicketPeriodOfValidity and ends up with this card's values.
         this.setIsTicketValid(card.getValidity(null));
         this.setTicketType(card.getCardTypeResourceId(), card.getIsFirstClass());
         this.setTicketZone(card);
